The six update hooks in UpdateDatePlugin each repeat the same lowercased table-name lookup and containsKey check before handing off to replace. replace then looks the column list up in the map again and rebuilds the placeholder strings for every text element it visits. That logic is spread across seven places. A change to how tables are matched, or to which placeholder forms are recognised, has to be made in each of them. Restructure it so the table check and placeholder construction happen once per statement. Generated mappers must stay byte-for-byte identical.

Right now every one of the six update hooks starts with the same three lines. It takes the table name from the table configuration, lowercases it, asks map.containsKey, and on a hit calls replace with the statement's child elements and the IntrospectedTable. The three-line block is copied verbatim, apart from the indentation of the by-example pair. Inside replace, each TextElement triggers a fresh map.get with the same lowercased name. For every configured column it then calls introspectedTable.getColumn, reads the Java property and JDBC type name, and formats the two placeholder strings. A comment in replace even points out that the list is looked up again for every text element.

So the statement-level work is done once per text node, and the table-level check is done in six places. Neither piece depends on which text node is being looked at. The placeholder strings are a pure function of the table and its configured columns, so they can be computed before the walk starts.

I plan to pull the shared part into one private helper, rewrite(XmlElement, IntrospectedTable), and have every hook call it unconditionally. The helper does a single map.get on the lowercased table name and returns if nothing is registered. Otherwise it resolves each configured column through getColumn and collects the plain and record-prefixed placeholders into a list. It then passes that list to replace. replace takes that list instead of the IntrospectedTable and only applies the strings to each text node, recursing into XmlElement children with the same list.

Using map.get and a null test instead of containsKey is safe. validate only puts non-empty values built from Arrays.asList, so a registered key never maps to null. The two forms answer the same question.

I considered a smaller step: keep replace's signature and only fold the hook boilerplate into a helper. That would still leave the per-text-node lookup and the string building inside the recursive walk, and that is the duplication the replace comment is apologising for. I also considered passing the resolved IntrospectedColumn list down instead of strings. But then replace would still format the same two strings per node. Handing it the final placeholder strings keeps replace a plain text substitution.

Order matters for output equality. Today, for each column in configuration order, the plain form is replaced first and then the record form. The helper appends to the list in exactly that order, plain then record per column. The loop in replace applies the entries in list order, so each text node sees the same sequence of String.replace calls as before. Columns that getColumn cannot find are skipped in both versions. If none resolve, the helper skips the walk entirely. Previously the walk ran but changed nothing, so the element tree is identical either way. The rule that a TextElement is swapped only when its content changed stays in replace untouched. The list size and loop index therefore behave as before.

Take the configuration the existing test uses: table fund_info with column update_time. Assume it introspects to property updateTime and jdbcType TIMESTAMP. Under the present code, a text node "update_time = #{updateTime,jdbcType=TIMESTAMP}," in updateByPrimaryKey becomes "update_time = sysdate,". In updateByExample, "update_time = #{record.updateTime,jdbcType=TIMESTAMP}," becomes "update_time = sysdate,". Under the new code the helper builds the list ["#{updateTime,jdbcType=TIMESTAMP}", "#{record.updateTime,jdbcType=TIMESTAMP}"] once. replace applies both to each node and produces the same two strings. For a table that is not in the properties, both versions leave every statement alone. The only difference is that the check now lives in one place.

The header comment says each hook checks that the table is listed and hands the child elements to replace, and that is no longer true. I will reword it to say the hooks delegate to rewrite, which checks the table, builds the placeholder forms once and passes them to replace. The comment inside replace about repeated lookups is removed with the code it described. The updateTime/TIMESTAMP example moves next to where the strings are now built, and replace's javadoc gains a line for the new parameter. The new helper needs java.util.ArrayList, so that import has to be added.

Everything here is private, so nothing outside the class can depend on replace's old signature. The public hook signatures and their return values stay as they are, and each still returns the adapter's super result. The constructor and validate do not change.

A test should pin down that generating with the fund_info/update_time configuration yields sysdate in both the primary-key and by-example update statements, including the selective variants inside their if tags. It should also check that the other tables' update statements keep their bound parameters. A case with two configured columns would confirm that per-column ordering still produces the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Rewrites each generated update statement so that configured columns are set to the database's
  * sysdate instead of a bound parameter. validate maps lowercased table names to comma-split column
- * lists. Each of the six update hooks checks that the current table is listed and hands the
- * statement's child elements to replace, which walks them recursively and swaps both the plain and
- * the record-prefixed placeholder forms. The map is only created in validate, so the hooks rely on
+ * lists. Each of the six update hooks hands its statement to rewrite, which checks that the current
+ * table is listed, builds the plain and record-prefixed placeholder forms of its columns once and
+ * passes them to replace, which walks the child elements recursively and swaps every occurrence.
+ * The map is only created in validate, so the hooks rely on
  * it having run before them.
  */
 package com.velrevel.mybatis.generator.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,17 +61,13 @@
      * variants need the rewrite.
      */
     public boolean sqlMapUpdateByPrimaryKeyWithBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-        if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-            replace(element.getElements(), introspectedTable);
-        }
+        rewrite(element, introspectedTable);
 		// Returning the adapter's result keeps the element in the generated mapper.
 		return super.sqlMapUpdateByPrimaryKeyWithBLOBsElementGenerated(element, introspectedTable);
     }
     
     public boolean sqlMapUpdateByPrimaryKeyWithoutBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-        if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-            replace(element.getElements(), introspectedTable);
-        }
+        rewrite(element, introspectedTable);
 		return super.sqlMapUpdateByPrimaryKeyWithoutBLOBsElementGenerated(element, introspectedTable);
     }
     
@@ -78,16 +76,12 @@
      * #{record.…} form.
      */
     public boolean sqlMapUpdateByExampleWithBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-    	if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-    		replace(element.getElements(), introspectedTable);
-    	}
+    	rewrite(element, introspectedTable);
     	return super.sqlMapUpdateByExampleWithBLOBsElementGenerated(element, introspectedTable);
     }
     
     public boolean sqlMapUpdateByExampleWithoutBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-    	if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-    		replace(element.getElements(), introspectedTable);
-    	}
+    	rewrite(element, introspectedTable);
     	return super.sqlMapUpdateByExampleWithoutBLOBsElementGenerated(element, introspectedTable);
     }
     
@@ -95,44 +89,57 @@
      * Selective variants wrap each column in an if tag, which the recursion in replace reaches.
      */
     public boolean sqlMapUpdateByExampleSelectiveElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-        if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-            replace(element.getElements(), introspectedTable);
-        }
+        rewrite(element, introspectedTable);
 		return super.sqlMapUpdateByExampleSelectiveElementGenerated(element, introspectedTable);
     }
     
     public boolean sqlMapUpdateByPrimaryKeySelectiveElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-        if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-            replace(element.getElements(), introspectedTable);
-        }
+        rewrite(element, introspectedTable);
 		return super.sqlMapUpdateByPrimaryKeySelectiveElementGenerated(element, introspectedTable);
+	}
+	
+	/**
+	 * 若当前表已配置，则把配置字段的占位符替换为sysdate
+	 */
+	private void rewrite(XmlElement element, IntrospectedTable introspectedTable) {
+		List<String> columnNames = map.get(introspectedTable.getTableConfiguration().getTableName().toLowerCase());
+		if (columnNames == null) {
+			return;
+		}
+		// Each configured column is resolved once per statement, in configuration order, and yields
+		// the plain placeholder followed by the record-prefixed one.
+		List<String> placeholders = new ArrayList<String>();
+		for (String columnNameFromProperty : columnNames) {
+			IntrospectedColumn column = introspectedTable.getColumn(columnNameFromProperty);
+			if (column != null) {
+				String propertyName = column.getJavaProperty();
+				String jdbcTypeName = column.getJdbcTypeName();
+				// Example: property updateTime with jdbcType TIMESTAMP turns
+				// "update_time = #{updateTime,jdbcType=TIMESTAMP}," into "update_time
+				// = sysdate,".
+				placeholders.add("#{"+propertyName+",jdbcType="+jdbcTypeName+"}");
+				placeholders.add("#{record."+propertyName+",jdbcType="+jdbcTypeName+"}");
+			}
+		}
+		if (placeholders.isEmpty() == false) {
+			replace(element.getElements(), placeholders);
+		}
 	}
 	
 	/**
 	 * 循环遍历，寻找符合条件的标签
 	 * @param list
+	 * @param placeholders 需要替换为sysdate的占位符
 	 */
-	private void replace(List<Element> list, IntrospectedTable introspectedTable){
+	private void replace(List<Element> list, List<String> placeholders){
 		if(list != null && list.isEmpty()==false){
 			for(int i=0; i<list.size(); i++){
 				Element ele = list.get(i);
 				if(ele instanceof TextElement){
 					String content = ((TextElement) ele).getContent();
-					// The configured list is looked up again for every text element, and every
-					// column is tried against the same text in order.
-					for (String columnNameFromProperty : map.get(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-						IntrospectedColumn column = introspectedTable.getColumn(columnNameFromProperty);
-						if (column != null) {
-							String propertyName = column.getJavaProperty();
-							String jdbcTypeName = column.getJdbcTypeName();
-							String textToBeReplace = "#{"+propertyName+",jdbcType="+jdbcTypeName+"}";
-							String textToBeReplace2="#{record."+propertyName+",jdbcType="+jdbcTypeName+"}";
-							// Example: property updateTime with jdbcType TIMESTAMP turns
-							// "update_time = #{updateTime,jdbcType=TIMESTAMP}," into "update_time
-							// = sysdate,".
-							content = content.replace(textToBeReplace, "sysdate");
-							content = content.replace(textToBeReplace2, "sysdate");
-						}
+					// Every placeholder is tried against the same text in the order rewrite built them.
+					for (String placeholder : placeholders) {
+						content = content.replace(placeholder, "sysdate");
 					}
 					// 如果文本发生了变化，就重新生成TextElement
 					String originalContent = ((TextElement) ele).getContent();
@@ -144,7 +151,7 @@
 				}else if(ele instanceof XmlElement){
 					// Child elements are handled depth-first before the loop moves to the next
 					// sibling.
-					replace(((XmlElement) ele).getElements(), introspectedTable);
+					replace(((XmlElement) ele).getElements(), placeholders);
 				}
 			}
 		}
